Leaving the battery details screen misbehaves when input arrives around the exit confirmation. Asking to leave twice in quick succession can stack two confirmation dialogs, and only the newer one is cleaned up with the screen. After the user has confirmed, the screen stays usable until the ad finishes: going back asks the same question again and can request a second ad, and the optimize button can still start a run.

There should be at most one dialog and one ad request per exit. Once leaving is confirmed, going back again should close the screen at once, and optimize should do nothing.

The exit flow has no memory. showDeterrentDialog builds a new StopConfirmDialog on every call and stores it in deterrentDialog, overwriting whatever was there. The confirm path ends in loadInterruptAd, which calls AdManager.showInterruptAd and leaves finish() to the ad callback. Between the confirmation and that callback the activity is still running, and nothing records that the user has already decided to leave.

The first consequence is a lost dialog. Suppose the back icon delivers two clicks before the first dialog takes over input. Under the present lines, the first call stores dialog A and the second stores dialog B, without anything dismissing A. The field's own comment says it exists so that onDestroy can dismiss the dialog, but after the second call it refers only to B. A is then left attached to an activity that is going away. With the new lines, the second call dismisses A before B is created, so the field always refers to the only dialog that can be open.

The second consequence is a repeated question. Say the user confirms and then presses back while the ad is still pending. Today onBackPressed calls showDeterrentDialog, a fresh dialog is built, and confirming that one calls showInterruptAd a second time for the same placement. With exitConfirmed set to true by the first confirmation, the same back press finishes the screen immediately and no second request is made. The guard at the top of loadInterruptAd also covers two quick clicks on the confirm button itself, since the second call returns before it reaches the ad.

I considered simply ignoring back presses once the exit is confirmed. That would be worse than today's behaviour if the ad callback never runs, because finish() depends on that callback and the user would have no way out. Closing directly respects an answer the user has already given. Before finishing I call AdManager.cancelInterruptAd for the same placement, so that a pending ad does not open over whatever screen comes next. That it drops a pending request is my inference from its name and should be checked. If the callback still fires afterwards, it only calls finish() on an activity that is already finishing, which is harmless.

The optimize button needs the same knowledge. At present its listener checks only ClickUtils.isValidClick and the liveness check, and the activity passes the latter while it waits for the ad. A tap in that window would start an optimization for a user who has just chosen to leave, with the exit ad probably appearing on top of it. Testing exitConfirmed first makes the tap do nothing. It also comes before isValidClick, so an ignored tap does not touch whatever state that helper keeps.

For the dialog, asking whether the stored one is still showing and returning early would be an alternative. A flag of my own for "dialog open" would go stale if the dialog can be closed without either of its buttons, and a stale flag would block the exit. Dismissing the previous dialog unconditionally avoids that risk. Dismissing one that has already been closed should have no effect, as is normal for Android dialogs. The cost is that a quick double request still replaces the dialog instead of keeping the first one, which the user will hardly notice.

The flag belongs to the activity instance, so a newly opened screen starts with exitConfirmed false and asks for confirmation as before. Cancelling the dialog does not set it either, so the next back press asks again. The callers that open this screen go through launch or start, whose signatures and results do not depend on any of this. The header comment and the comment on onBackPressed both describe the exit as always passing through the dialog, so they have to mention the direct close.

Tests should pin down four cases on a built activity. Two back presses in a row leave only the latest dialog open. Confirming and then pressing back finishes the activity without a new dialog. Confirming and then tapping tvOptimize starts no other activity. Cancelling and then pressing back shows the dialog again, which guards against the flag being set too early. The confirm cases need an ad callback that stays pending, so AdManager probably has to be replaced or shadowed there.

@@ -5,7 +5,7 @@
  * Once started, the screen logs a page-show event, fills its views from the view model's battery
  * LiveData, and hands off to BatteryOptimizingActivity when the optimize button is tapped. Both
  * the back button and the back icon go through a confirmation dialog, whose confirm path shows an
- * interrupt ad before finishing.
+ * interrupt ad before finishing. Going back again while that ad is pending finishes at once.
  */
 package com.talvitor.server.ctsward.function.battery
 
@@ -37,9 +37,15 @@
     lateinit var mBatteryInfo: BatteryInfo
     /**
      * Holds the most recently created dialog so onDestroy can dismiss it; each showDeterrentDialog
-     * call replaces it.
+     * call that creates a new dialog dismisses this one first, so at most one is ever open.
      */
     private var deterrentDialog: DeterrentDialog? = null
+    /**
+     * True once the user has confirmed leaving. The activity stays alive until the interrupt ad
+     * calls back, and input arriving in that window must not restart the exit or begin an
+     * optimization.
+     */
+    private var exitConfirmed = false
 
     companion object {
         private const val EXTRA_SOURCE = "source"
@@ -78,8 +84,13 @@
     }
 
     private fun loadInterruptAd() {
-        // The ad callback finishes this activity, so leaving after confirmation depends on that
-        // callback running.
+        // One exit requests one ad, even if the confirm button delivers two clicks.
+        if (exitConfirmed) {
+            return
+        }
+        exitConfirmed = true
+        // The ad callback finishes this activity. Should it be slow or never run, going back again
+        // closes the screen directly, see showDeterrentDialog.
         AdManager.showInterruptAd(this@BatteryOptimizationActivity, "battery_opt_finish_standalone") { finish() }
     }
 
@@ -130,9 +141,9 @@
         }
 
         binding.tvOptimize.setOnClickListener {
-            // Acts only when both ClickUtils.isValidClick and the liveness check pass; otherwise
-            // the tap does nothing.
-            if (ClickUtils.isValidClick()) {
+            // Acts only when the exit is not yet confirmed and both ClickUtils.isValidClick and the
+            // liveness check pass; otherwise the tap does nothing.
+            if (!exitConfirmed && ClickUtils.isValidClick()) {
                 if (SystemInfo.isActivityAlive(this)) {
                     AnalyticsTracker.getInstance(App.getInstance()).logEvent("event_battery_optimization_use_click")
                     // The optimizing launcher repeats the 12-hour check, and this screen then
@@ -147,7 +158,8 @@
     }
 
     /**
-     * A back press never closes the screen directly; it only opens the confirmation dialog.
+     * A back press opens the confirmation dialog. It closes the screen directly only when leaving
+     * has already been confirmed and the interrupt ad is still pending.
      */
     override fun onBackPressed() {
         showDeterrentDialog()
@@ -162,6 +174,15 @@
     }
 
     fun showDeterrentDialog(){
+        // The user has already answered, so do not ask again or wait any longer for the ad.
+        if (exitConfirmed) {
+            AdManager.cancelInterruptAd(this, "battery_opt_finish_standalone")
+            finish()
+            return
+        }
+        // Close the previous dialog before its reference is replaced, otherwise onDestroy could
+        // no longer reach it.
+        deterrentDialog?.dismiss()
         //清理中取消对话框
         val dialog = StopConfirmDialog(this)
         deterrentDialog = dialog
